When the hub has no sensor waiting for setup, this step shows an empty spinner and a Next button that looks usable, but tapping it does nothing. The same happens while the device list and hub are still loading. The installer gets no hint about why nothing happens, and may think the app is stuck.

This step should say plainly when no sensor is waiting for setup. Next should only be usable once there is a real sensor to pick. If loading fails, the step should behave as it does now, with whatever list was loaded before still usable.

Today the step fills its spinner from `sensorArrayList` in `populateSpinner`. That method adds one "Sensor - Unassigned" or "Sensor - Assigned to ..." entry per sensor and sets the adapter. When the hub reports no `garageDoorSensor_` attribute with `needMac.value` true, the list is empty. The adapter is then empty and the spinner shows nothing. The Next button keeps the enabled state it was inflated with. `nextPressed` quietly returns when `sensorArrayList` is null or has size 0, so a tap has no visible effect. On a first visit, before the hub reply arrives the list is still null and the same silent return happens. The gap is feedback, not correctness: the guard is right, but the screen never says why.

What I want is an explicit empty state plus a Next button whose enabled state matches whether a pick is possible. I keep the guard in `nextPressed` as it is. Its comment changes to say that Next is normally disabled in those states and that the guard still protects the lookup by spinner position.

For the empty state, one placeholder entry in the same spinner seems right, worded "No sensors waiting for setup" in the same hard-coded style as the existing labels. A separate text view could be nicer, but the layout may not have one, and this step should not depend on views I would have to invent. The placeholder breaks the rule that a spinner position indexes `sensorArrayList` directly. That rule only has to hold when the list is non-empty, and the empty case never reaches the indexing: the guard returns first and Next is disabled anyway. I also disable the spinner itself in that state, so the placeholder reads as a message rather than a choice.

I put the enabling logic in one small private method that derives both the button's and the spinner's enabled state from `sensorArrayList`. It is enabled only when the list is non-null with at least one entry. I call it at the end of `populateSpinner`, after the adapter is set. Spreading `setEnabled` calls over several branches would drift apart. This way the state follows from the same data that `nextPressed` checks.

`onCreateView` is the other half. `rootView` is reused across calls, so on a return from the back stack the button could still be enabled from an earlier visit while a fresh reload is in flight. I disable Next right after its listener is set. `populateSpinner` then turns it back on once the reply is parsed. On the first visit this matches today's effective behaviour, where the button is tappable but inert until the hub reply.

The catch is failure. If `getDevices` or the hub `getDevice` call reports an error, `populateSpinner` is never reached, and Next would stay disabled. On a first visit that is no loss, because the list is null and Next did nothing before. On a return from step five, though, `sensorArrayList` still holds the previous parse, and today the installer can still pick from it. To keep that, both error callbacks also call the new method, which re-enables Next against whatever list is already there. `UIResponseObject` is built with the activity and probably delivers its callbacks on the UI thread. It already does for `response`, which touches the spinner, so calling `setEnabled` from `error` should be safe too. That still deserves a check.

Two examples. Suppose the hub JSON has only `garageDoorSensor_1` with `needMac.value` false. Today the list is empty, the spinner is blank, and Next looks active but a tap returns at once. With the new lines the spinner shows the single entry "No sensors waiting for setup" and is disabled, and Next is disabled. Now suppose `garageDoorSensor_1` has `needMac.value` true, `portId.value` 2 and a null `gdoMac`. Both today and afterwards the spinner shows "Sensor - Unassigned", and Next sends port 2 with the hub and opener var names. The only difference is that Next and the spinner are explicitly enabled once that entry is in place.

The partial-parse path keeps working. `parseHubToRetrieveSensors` still calls `populateSpinner` after a caught exception. If some sensors were added first, they are shown and Next is enabled. If none were, the placeholder appears. Nothing changes in what `setGdoVarForSensor` receives, in the loading dialog, or in the `pendingAdvance` handling, and the constructor used by the previous step through `newInstance()` is untouched.

A test should pin down the enabled state of the Next button and the spinner in four cases. With a hub that has no setup-mode sensor, both are disabled and the spinner's only item is the placeholder text. With one setup-mode sensor, both are enabled and the item is the existing label. Before any reply arrives, Next is disabled. When the device call fails after a previous successful load, Next is enabled again against the old list. A further check is that tapping a disabled Next never calls `setGdoVarForSensor`.

@@ -109,6 +109,10 @@
             }
         });
 
+        // Next stays disabled until the device list and hub reply show whether any sensor is
+        // waiting for setup; populateSpinner, or a failed request, sets it again.
+        rootView.findViewById(R.id.sensor_step_four_nextButton).setEnabled(false);
+
         // Both var names must be set before getDeviceList, since the hub lookup uses hubVarName
         // and nextPressed sends both.
         hubVarName = ((InstallActivity)getActivity()).getHubCommissionData().getVarName();
@@ -122,7 +126,8 @@
     public void nextPressed() {
         Spinner spinner = rootView.findViewById(R.id.sensor_four_spinner);
 
-        // With no sensors in setup mode, or before the hub reply has arrived, Next does nothing.
+        // With no sensors in setup mode, or before the hub reply has arrived, Next is disabled;
+        // this check still keeps the placeholder entry from being used as a sensor position.
         if (sensorArrayList == null || sensorArrayList.size() == 0) {
             return;
         }
@@ -204,6 +209,8 @@
                                     @Override
                                     public void error(String errorString) {
                                         Log.d(TAG, "Issue retrieving individual device. Error: " + errorString);
+                                        // Keeps any list from an earlier load usable.
+                                        updateNextButton();
                                     }
                                 }, true);
                     }
@@ -211,6 +218,8 @@
                     @Override
                     public void error(String errorString) {
                         Log.d(TAG, "Issue retrieving devices. Error: " + errorString);
+                        // Keeps any list from an earlier load usable.
+                        updateNextButton();
                     }
                 }, true);
     }
@@ -311,12 +320,30 @@
             }
         }
 
+        // With no setup-mode sensors, a single placeholder entry explains why the list is empty;
+        // updateNextButton disables Next and the spinner so the placeholder cannot be chosen.
+        if (sensorArrayList.isEmpty()) {
+            list.add("No sensors waiting for setup");
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         Spinner spinner = rootView.findViewById(R.id.sensor_four_spinner);
         spinner.setAdapter(adapter);
+
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next and the spinner only when the hub reply has produced at least one setup-mode
+     * sensor, so an empty or not yet loaded list cannot be submitted.
+     */
+    private void updateNextButton() {
+        boolean hasSensors = sensorArrayList != null && sensorArrayList.size() > 0;
+        rootView.findViewById(R.id.sensor_step_four_nextButton).setEnabled(hasSensors);
+        rootView.findViewById(R.id.sensor_four_spinner).setEnabled(hasSensors);
     }
 
     /**
